When a feed row view is reused for another post, parts of the previous post can show through. An honour nickname colour stays on an author who has none, a static background can keep the height of an earlier animated one, the sex badge of the last author remains when the new value is unrecognised, and the ll_top block keeps its last visibility when is_sticky is neither 1 nor 2. Each row should depend only on its own post. Where a post says nothing, the row should look as the layout defines it; an unrecognised or missing sex should look like "0" does today.

The rows of this feed are recycled, so convert usually receives a view that has already displayed some other post. That is only safe if every property it writes for one post is also written for the next. Four properties here break that rule: they are set under some conditions and left alone under the others, so what the user sees depends on which post used the view before.

The nickname is the clearest case. The text colour is set only when the honour palette exists and has more than one colour, and nothing happens otherwise. Take a post whose palette is "#FFFFFF", "#FF7747", followed on the same view by a post with no palette. Under the present lines the second nickname stays in #FF7747, as if that author held the honour. Under the new lines the second bind takes the else branch and puts back the colours the layout gave the TextView.

The sex badge has the same shape. There are branches for "1", "2" and "0", and no final else. A view that showed "2" and is then bound to an author whose sex is empty keeps the female icon and background. Since "0" already gets exactly the same two resources as "1", I reduce the choice to "2" against everything else. An empty value then gives the male pair whatever came before. This also means a freshly inflated row with an unknown value shows that pair instead of whatever the layout holds, which is a small visible difference, but it matches what "0" does and makes the result predictable.

For ll_top, 2 shows it and 1 hides it, with two separate checks and no answer for any other value. If a view is bound with is_sticky 1 and then with 0, the block stays GONE; if it is bound with 2 and then 0, it stays VISIBLE. The same post can therefore appear both ways while scrolling. I cannot tell from the number alone which of the two is meant for 0, and I do not want to guess. The only answer that agrees with a fresh row is the visibility the layout declares, so that is what the last branch restores.

The background is the least obvious of the four. The static branch, source type 4, loads an image and makes the view visible, but never touches its height. The note on screenWidth says background heights are derived from it, so the animated branch for type 2 probably resizes the same view to suit the animation. A static image that lands on such a view afterwards would be drawn at the animation's height. If the screen is 1080 wide and the ratio 2.0, that would be 540 pixels, regardless of what the layout asks for. The new lines set the height back before the image is loaded.

I restore the height only in the static branch and deliberately not at the top of every bind. Animations load through a callback, and I still have to check whether that callback fires again when an already loaded animation is bound a second time. If it does not, a blanket reset would shrink animated backgrounds on each refresh. The other outcomes hide the view, so its height there does not matter. An animation that finishes late, after its view has moved on to a static post, also needs a check; a full rebind afterwards would correct it, because the static branch writes the height every time.

The remaining question is where the defaults come from. Hard-coding a colour and a height would duplicate the layout and drift from it as soon as someone restyles the row. Storing them as tags on each view would work, but image loaders sometimes use view tags themselves, and every row has the same layout anyway. One set of values per adapter is enough, so I keep them in three private fields.

They are read in captureRowDefaults, which convert calls before it writes anything. The first bind of an adapter works on a newly inflated row, so at that moment the view still has the layout's own colours, height and visibility. Later calls return early because defaultNameColors is already set. I keep the full ColorStateList and not a single int, so any pressed or disabled colours declared in the layout survive. The assumption would fail only if a view pool were shared with another adapter that alters the same rows, and I know of nothing that does so.

Nothing changes for callers. The personal feed fragment constructs the adapter with just a context and registers itself as the listener, and neither step is affected, since the new members are private and no signature moves. The comments that described the leftovers as normal behaviour have to change along with the code, otherwise they would document something that no longer happens.

A test should bind one holder twice with contrasting posts and compare it with a fresh holder bound only to the second. The useful pairs are palette then no palette, sex "2" then an empty string, is_sticky 1 then 0 and 2 then 0, and a background view whose height was altered before a type 4 post is bound. It should also bind a palette post as the very first one, to prove that the defaults are taken before the honour colour is applied and not after.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -119,6 +120,20 @@
      */
     public int screenWidth = ScreenUtils.getScreenWidth(); // 屏幕宽度
 
+    /**
+     * Nickname colours declared in the row layout, or null until the first row is bound. They are
+     * put back on rows whose author has no honour colour.
+     */
+    private ColorStateList defaultNameColors;
+    /**
+     * Background height declared in the row layout, put back when a static image is shown.
+     */
+    private int defaultBgHeight;
+    /**
+     * Visibility of ll_top declared in the row layout, used when is_sticky is neither 1 nor 2.
+     */
+    private int defaultTopVisibility;
+
     public UserDynamicAdapter(Context context){
         this(context,false);
     }
@@ -139,8 +154,24 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Reads the layout's own values once. The first bound row is freshly inflated, so this must
+     * run before convert changes any of its views.
+     */
+    private void captureRowDefaults(BaseViewHolder helper) {
+        if (defaultNameColors != null) return;
+
+        TextView nameView = helper.getView(R.id.tv_nike_name);
+        View bgView = helper.getView(R.id.item_iv_bg);
+        View topView = helper.getView(R.id.ll_top);
+        defaultNameColors = nameView.getTextColors();
+        defaultBgHeight = bgView.getLayoutParams().height;
+        defaultTopVisibility = topView.getVisibility();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final DynamicEntity item) {
+        captureRowDefaults(helper);
 
         //背景图片
         SVGAImageView item_iv_bg = helper.getView(R.id.item_iv_bg);
@@ -153,6 +184,9 @@
         if (item.getPlaza_back()>0){
             if (item.getPlaza_back_source_type() == 4) {
                 String backResUrl1=NobleResources.buildResourceUrl(String.valueOf(item.getPlaza_back()),17,"_s");
+                // A reused view may still have the height of an SVGA background.
+                item_iv_bg.getLayoutParams().height = defaultBgHeight;
+                item_iv_bg.requestLayout();
                 ImageManager.getInstance().displayObjectPlain(context,backResUrl1,item_iv_bg);
                 item_iv_bg.setVisibility(View.VISIBLE);
             } else if (item.getPlaza_back_source_type() == 2) {
@@ -197,9 +231,11 @@
         tv_nike_name.setText(item.getInfo().getNickname());
 
         // Uses the second colour of the honour palette, and only when there is more than one.
-        // Otherwise the text colour is left unchanged.
+        // Otherwise the layout's own colours are restored, as the view may be a reused one.
         if (item.getInfo().getUser_honorable_nickname()!=null && item.getInfo().getUser_honorable_nickname().getColors().size() > 1) {
             tv_nike_name.setTextColor(Color.parseColor(item.getInfo().getUser_honorable_nickname().getColors().get(1)));
+        } else {
+            tv_nike_name.setTextColor(defaultNameColors);
         }
         ImageView ivMineSex = helper.getView(R.id.ivMineSex);
         View viewMineLabelSex = helper.getView(R.id.ivMineSexBg);
@@ -207,15 +243,12 @@
         TextView tvMineConstellation = helper.getView(R.id.tvMineConstellation);
         LinearLayout sexContainer = helper.getView(R.id.sexContainer);
         tvMineConstellation.setText(item.getInfo().getConstellation());
-        // Sex "1" and "0" both get the male icon and background, and "2" the female ones. Any
-        // other value keeps the previous row's backgrounds.
-        if ("1".equals(item.getInfo().getSex())) {
-            ivMineSex.setBackgroundResource(R.mipmap.ic_my_center_sex_man);
-            viewMineLabelSex.setBackgroundResource(R.drawable.bg_sex_boy);
-        } else if ("2".equals(item.getInfo().getSex())) {
+        // Sex "2" gets the female icon and background. "1", "0" and any unknown or missing value
+        // get the male ones, so a reused row never keeps those of its previous author.
+        if ("2".equals(item.getInfo().getSex())) {
             ivMineSex.setBackgroundResource(R.mipmap.ic_my_center_sex_women);
             viewMineLabelSex.setBackgroundResource(R.drawable.bg_sex_girl);
-        }else if ("0".equals(item.getInfo().getSex())){
+        } else {
             ivMineSex.setBackgroundResource(R.mipmap.ic_my_center_sex_man);
             viewMineLabelSex.setBackgroundResource(R.drawable.bg_sex_boy);
         }
@@ -375,14 +408,14 @@
         }
 
 
-        // A value of 2 shows ll_top and 1 hides it. Other values leave it as the previous bind
-        // left it.
+        // A value of 2 shows ll_top and 1 hides it. Other values restore the visibility declared
+        // in the layout.
         if (item.getIs_sticky() == 2) {
             ll_top.setVisibility(View.VISIBLE);
-        }
-
-        if (item.getIs_sticky() == 1) {
+        } else if (item.getIs_sticky() == 1) {
             ll_top.setVisibility(View.GONE);
+        } else {
+            ll_top.setVisibility(defaultTopVisibility);
         }
 
         //正文内容
